Every tap on a language row in the cynoRen package sheet throws away all the language rows and puts new ones in their place. The row the user has just tapped is destroyed under their finger, so keyboard or screen reader focus on it is lost at the very moment the choice is made. Choosing another package rebuilds the rows as well.

The rows should stay the same views for as long as the sheet's view exists, with only their enabled, selected and colour states changing. What each row shows, and which rows react to a tap, should stay as today.

The trouble sits in populateLanguages. Each call starts with binding.layoutContainer.removeAllViews(), and at the end of the loop body each langBinding.root is added to the container. Nothing keeps a reference to the rows between calls, so the function cannot adjust a row and can only replace the whole set. The comment above removeAllViews gives the reason: the function runs again on every package change.

Package changes are not the only trigger. LanguageClickListener holds the sheet and calls populateLanguages and then updateSaveButton, so a tap on a language row also ends in removeAllViews. The view that is handling the click is therefore detached from the container while its own click is still being processed. Any keyboard or accessibility focus it held goes with it, because focus belongs to a view and the new row is a different view.

Take a package whose languages are "en" and "hi", with EN selected, and let the user tap the Hindi row. Today the container holds two rows before the tap and two other rows after it. The new Hindi row has isSelected set to true and its icon drawn in text_color_white, which looks right, but the tapped row no longer has a parent. With rows that persist, the tapped row itself gets isSelected true and text_color_white, while the English row goes to isSelected false and color_b0b0b0. The colours are the same as today, but focus has somewhere to stay.

The work in the loop falls into two groups. The icon text, the name, the font and the background depend only on the language, so they never change while the view lives. The enabled state, the click listener, the selected state and two text colours depend on selectedPackage and selectedLanguage. I want the first group to run once per view, in createLanguageRows, and the second group to run on every call.

To update rows later I need to find them by language. An EnumMap from Language to LanguageItemBinding fits: there is at most one row per constant, and iteration follows declaration order. Reading the rows back from the container's children by position would also work, but it would tie the update to the order in which the views were added, and I would still have to get from a plain view to its two text views.

populateLanguages has to remain callable as it is, with the same name and the same binding parameter, because the listener depends on it. I also do not want it to gain a hidden precondition, such as a separate setup call that must come first. So it creates the rows itself when languageRows is empty and otherwise goes straight to updating. The call in setupViews is then simply the first one for that view, and its placement after both fields are set still matters for the same reason as before.

The lifetime of the map needs care. A fragment can outlive its view, and if the sheet got a second view while languageRows still held the first view's rows, populateLanguages would update detached rows and leave the new container without any. It would also keep the old views in memory for no purpose. Clearing the map in onDestroyView solves both, and the emptiness check then builds a fresh set for the next view.

I keep removeAllViews in the creation step. It costs nothing on an empty container, and it guarantees that the container holds exactly the rows that the map knows about.

Reusing rows brings a risk that rebuilding never had: state left over from the previous package. Today a disabled row never receives a LanguageClickListener, because each row is new and only enabled rows get one. A persistent row that was enabled earlier would still carry its listener after becoming disabled, and a direct performClick would reach it. bindAvailability therefore sets the listener to null whenever the language is not available.

There is an ordering trap next to that. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. If I set isClickable to false first and then cleared the listener, the disabled row would end up clickable. So isClickable is assigned after setOnClickListener, with the same value as isEnabled.

As a second example, suppose the package listing "en" and "hi" is replaced by one listing only "en", and selectedLanguage is EN by the time the rows are drawn. Today a new Hindi row appears with isEnabled and isClickable false, no listener, and its name in color_b0b0b0. Under the new code the existing Hindi row ends with those same values, and its old listener is gone. Switching back to the first package gives it isEnabled and isClickable true, color_333333 for the name and a new listener.

The selected state must likewise be written both ways on every call. bindSelection assigns isSelected and the icon colour from one boolean, so a row that loses the selection is reset and does not simply stay as it was. The present comparison lowercases both enum names; comparing selectedLanguage with language directly gives the same answer for EN and HI, and a null selectedLanguage still matches no row. Writing both outcomes from one value also removes the paired if and else branches, where one side could easily be forgotten once the rows persist.

I considered keeping the rebuild and only restoring focus to the matching new row afterwards. That would need separate handling for keyboard focus and accessibility focus, and the tapped view would still be replaced in the middle of its own click. Keeping the views is simpler and removes the cause. Another choice would be a second list adapter, but for one row per enum constant that adds more machinery than the problem deserves.

A test should hold on to the two children of layoutContainer, tap the Hindi row, and check that the container still has the same two instances, with only the Hindi one selected. It should then switch to a package without "hi" and check that the Hindi row is disabled, not clickable, and unaffected by performClick. A last case should destroy and recreate the view and check that the new container has one row per Language constant, since that is where a stale map would show itself.

@@ -2,9 +2,10 @@
  * Shows the cynoRen packages from DashboardViewModel with one row per Language constant, and keeps
  * the chosen package and language in two mutable fields. setupViews fills both fields from the
  * view model's current package before drawing the language rows. onPackageClick replaces the
- * package, works out the language again, then redraws the rows and the Save state. A row is
- * enabled only when the selected package lists that language's lowercase enum name. The tvHeader
- * block saves only when a package is chosen and it either lists no languages or a language is set.
+ * package, works out the language again, then updates the rows and the Save state. The rows are
+ * inflated once per view and then change in place. A row is enabled only when the selected package
+ * lists that language's lowercase enum name. The tvHeader block saves only when a package is
+ * chosen and it either lists no languages or a language is set.
  */
 package com.beltavik.myaakashapp.dashboard.fragments.home
 
@@ -21,6 +22,7 @@
 import com.beltavik.video_player.utility.Language
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.drarorex.core.base.fragment.bottomSheets.BaseViewModelBottomSheetFragment
+import java.util.EnumMap
 import java.util.Locale
 import feedback.BottomSheetShowListener
 import listeners.LanguageClickListener
@@ -45,6 +47,12 @@
     private val adapter by lazy { CynorenPackageAdapter(::onPackageClick) }
     var selectedPackage: CynorenPackageModel? = null
     var selectedLanguage: Language? = null
+
+    /**
+     * The inflated row of each Language constant, in declaration order. Filled by
+     * createLanguageRows and emptied in onDestroyView, so no row outlives the view it belongs to.
+     */
+    private val languageRows = EnumMap<Language, LanguageItemBinding>(Language::class.java)
 
     override fun BottomsheetCynorenPackageBinding.setupViews(vm: DashboardViewModel) {
         rvList.adapter = adapter
@@ -64,7 +72,7 @@
                 }
         }
         // Rows are drawn after both fields are set, so their enabled and selected states match the
-        // current package.
+        // current package. This first call for the view also inflates them.
         populateLanguages(this)
         a1_2.a(tvHeader) {
             val pkg = selectedPackage ?: return@a
@@ -93,6 +101,13 @@
         val dialog = BottomSheetDialog(requireContext(), theme)
         dialog.setOnShowListener(BottomSheetShowListener(dialog, this))
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that is going away. With the map empty, the next view gets
+        // rows of its own.
+        languageRows.clear()
+        super.onDestroyView()
     }
 
     private fun onPackageClick(pkg: CynorenPackageModel) {
@@ -115,8 +130,12 @@
         updateSaveButton(binding)
     }
 
-    fun populateLanguages(binding: BottomsheetCynorenPackageBinding) {
-        // Old rows are removed because this runs again on every package change.
+    /**
+     * Inflates one row per Language constant and keeps it in languageRows. Only what stays the same
+     * while the view lives is set here: icon text, name, font and background.
+     */
+    private fun createLanguageRows(binding: BottomsheetCynorenPackageBinding) {
+        // The container must hold exactly the rows that languageRows knows about.
         binding.layoutContainer.removeAllViews()
         // Both when expressions must cover every Language constant, so adding a constant needs new
         // branches here.
@@ -142,45 +161,64 @@
             langBinding.root.background = FontResolver.DrawableLoader.getDrawable(
                 resources, R.drawable.bg_language_select_item, null
             )
-            // With no package selected, every row is disabled and greyed.
-            val pkgHasLanguage = selectedPackage?.languages
-                ?.contains(language.name.lowercase(Locale.ROOT)) == true
-            if (pkgHasLanguage) {
-                langBinding.root.isEnabled = true
-                langBinding.root.isClickable = true
-                langBinding.languageNameText.setTextColor(
-                    ColorResolver.getColor(requireContext(), R.color.color_333333)
-                )
-            } else {
-                langBinding.root.isEnabled = false
-                langBinding.root.isClickable = false
-                langBinding.languageNameText.setTextColor(
-                    ColorResolver.getColor(requireContext(), R.color.color_b0b0b0)
-                )
-            }
-            // Both sides come from enum names, so this matches only the row equal to
-            // selectedLanguage, and none when it is null.
-            val selected = selectedLanguage?.name?.lowercase(Locale.ROOT) ==
-                language.name.lowercase(Locale.ROOT)
-            if (selected) {
-                langBinding.root.isSelected = true
-                langBinding.languageIconText.isSelected = true
-                langBinding.languageIconText.setTextColor(
-                    ColorResolver.getColor(requireContext(), R.color.text_color_white)
-                )
-            } else {
-                langBinding.root.isSelected = false
-                langBinding.languageIconText.isSelected = false
-                langBinding.languageIconText.setTextColor(
-                    ColorResolver.getColor(requireContext(), R.color.color_b0b0b0)
-                )
-            }
-            // Only enabled rows get a LanguageClickListener, which receives this fragment, the
-            // row's language and the sheet binding.
-            if (langBinding.root.isEnabled && langBinding.root.isClickable) {
-                langBinding.root.setOnClickListener(LanguageClickListener(this, language, binding))
-            }
+            languageRows[language] = langBinding
             binding.layoutContainer.addView(langBinding.root)
+        }
+    }
+
+    /**
+     * Enables the row when the selected package lists its language, and disables and greys it
+     * otherwise.
+     */
+    private fun bindAvailability(
+        langBinding: LanguageItemBinding,
+        language: Language,
+        binding: BottomsheetCynorenPackageBinding
+    ) {
+        // With no package selected, every row is disabled and greyed.
+        val available = selectedPackage?.languages
+            ?.contains(language.name.lowercase(Locale.ROOT)) == true
+        langBinding.root.isEnabled = available
+        // Only enabled rows have a LanguageClickListener, which receives this fragment, the row's
+        // language and the sheet binding. A row enabled for an earlier package must lose it again.
+        langBinding.root.setOnClickListener(
+            if (available) LanguageClickListener(this, language, binding) else null
+        )
+        // setOnClickListener makes the view clickable, even for null, so this has to come after it.
+        langBinding.root.isClickable = available
+        langBinding.languageNameText.setTextColor(
+            ColorResolver.getColor(
+                requireContext(),
+                if (available) R.color.color_333333 else R.color.color_b0b0b0
+            )
+        )
+    }
+
+    /**
+     * Marks the row as chosen when its language is selectedLanguage. A null selectedLanguage
+     * matches no row.
+     */
+    private fun bindSelection(langBinding: LanguageItemBinding, language: Language) {
+        val selected = selectedLanguage == language
+        langBinding.root.isSelected = selected
+        langBinding.languageIconText.isSelected = selected
+        langBinding.languageIconText.setTextColor(
+            ColorResolver.getColor(
+                requireContext(),
+                if (selected) R.color.text_color_white else R.color.color_b0b0b0
+            )
+        )
+    }
+
+    /**
+     * Brings every row in line with selectedPackage and selectedLanguage. The first call for a view
+     * inflates the rows; later calls change them in place, so a tapped row can keep its focus.
+     */
+    fun populateLanguages(binding: BottomsheetCynorenPackageBinding) {
+        if (languageRows.isEmpty()) createLanguageRows(binding)
+        for ((language, langBinding) in languageRows) {
+            bindAvailability(langBinding, language, binding)
+            bindSelection(langBinding, language)
         }
     }
 
